When a crash log is too long for a mail message, support gets only part of it, and the log is then deleted from the user's machine. The rest is gone for good, and nothing in the message asks for it or says how to get it. Users with a long log should still be able to supply all of it: the complete text should stay on their disk, and the message should open by saying that the log was cut, where the full file is, and that it should be attached. Logs that fit should be mailed and deleted as they are now.

Today run() reads the whole crash log, passes it straight to StringUtils2.truncate with MAX_MAIL_LOG, which is 20000, and puts the result in the body of a mailto address. Once DesktopUtils.mailTo returns, Files.deleteIfExists removes the file. The full text never gets a name of its own, so nothing after the truncation knows whether anything was dropped. The deletion is right for a short log, but for a long one it destroys the only complete copy.

The limit itself has to stay. Its comment gives the reason: mail programs refuse overlong mailto addresses. Raising it would swap a partial report for a message that may not open at all. A mailto address also has no dependable way to carry an attachment, so the user has to attach the file by hand. That means two things are needed: a file that survives, and a sentence in the message that points to it.

The simplest idea is to leave the crash log where it is whenever it was cut. That does not work well, because CrashDetector writes the log to one path and posts this task with the same path. A file left there would probably be taken as an unsent crash on the next start and mailed again. So the full text goes into a sibling file, named with the prefix "full-" before the original file name, and the original is still deleted as now. It remains to be checked that nothing else picks up files in that directory by pattern.

The order matters. Moving the log after the mail opens would save a copy, but if the move failed the message would already name a file that does not exist. Moving it beforehand would lose the original if mailTo then threw an IOException, and with it the chance of another attempt. Copying first and deleting last avoids both: the path in the message is real when the message opens, and the original stays until mailTo has returned.

A failed copy, on a full disk for instance, must not stop the report, since a partial log at support is better than none. The copying therefore gets its own catch, which logs the failure and yields an empty notice. The message then goes out with the cut log alone, and the original is deleted, just as happens today. If the copy shared the outer catch, a user who can send a partial report now would send nothing.

The notice takes up space too. Putting it in front of 20000 characters of log would push the body past the length chosen for mail programs, so I take its length off what the log may use. The comment on MAX_MAIL_LOG then has to speak of the text of the message and not only of the log. The notice goes first because the user should see it without scrolling, and it gives the absolute path, since a relative one would mean little in a mail window.

Take a log of 5000 characters. Under both the present and the new lines the whole log is the body, no second file appears, and crash.log is deleted. Now take one of 50000 characters at /data/crash.log. At present the body holds about 20000 of them, and the other 30000 or so vanish with the file. Afterwards /data/full-crash.log holds all 50000, the body opens with the notice naming that path, and the log gets 20000 minus the length of the notice. A log of exactly 20000 characters is not over the limit, so it gets no notice and no copy.

Copying with REPLACE_EXISTING means a later long crash overwrites the earlier copy, so at most one such file is left per crash log path and they do not pile up. A test should pin down the exact limit and one character above it, that the copy equals the original text, that a second long log replaces the first copy, and that an uncopyable target still leads to a mail without the notice. The constructor is unchanged, so posting the task works as before.

@@ -16,17 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Writes the crash log of a graphics crash, and sends a crash log of an earlier run to support: the user's mail
- * program opens with a message to the support address that holds the log, after which the log is deleted.
+ * program opens with a message to the support address that holds the log, after which the log is deleted. If the
+ * log is too long for the message, a full copy of it stays in the same directory, and the message says where.
  */
 public final class CrashReportTask extends BackgroundTask {
 
-    /** Mail programs refuse overlong mailto addresses, so the log in the message is cut to this many characters. */
+    /**
+     * Mail programs refuse overlong mailto addresses, so the log is cut to keep the text of the message, with the
+     * notice about the full log, to this many characters.
+     */
     private static final int MAX_MAIL_LOG = 20000;
+
+    /** Precedes the name of the crash log in the name of the full copy that is kept of a log that was cut. */
+    private static final String FULL_LOG_PREFIX = "full-";
 
     private final Path crashLog;
 
@@ -63,11 +71,12 @@
     public void run() {
         super.run();
         try {
-            final String log = StringUtils2.truncate(FileUtils.readString(crashLog, StandardCharsets.UTF_8, Long.MAX_VALUE),
-                                                     MAX_MAIL_LOG, true);
+            final String log = FileUtils.readString(crashLog, StandardCharsets.UTF_8, Long.MAX_VALUE);
+            final String notice = log.length() > MAX_MAIL_LOG ? keepFullLog() : "";
+            final String body = notice + StringUtils2.truncate(log, MAX_MAIL_LOG - notice.length(), true);
             final String subject = BuildInfo.getMarketingName() + " crash report";
             final URI mail = URI.create("mailto:" + BuildInfo.getSupportEmail()
-                                        + "?subject=" + encode(subject) + "&body=" + encode(log));
+                                        + "?subject=" + encode(subject) + "&body=" + encode(body));
             DesktopUtils.mailTo(mail);
             Files.deleteIfExists(crashLog);
         } catch (IOException ex) {
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Copies the whole crash log to a file in the same directory, replacing the copy of an earlier crash.
+     *
+     * @return the notice that opens the message and says where the copy is, or an empty text if copying failed
+     */
+    private String keepFullLog() {
+        final Path fullLog = crashLog.resolveSibling(FULL_LOG_PREFIX + crashLog.getFileName());
+        try {
+            Files.copy(crashLog, fullLog, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Log.logObjectWithThrowable("Unable to keep the full crash log " + fullLog, ex);
+            return "";
+        }
+        return "This crash log is too long for a mail and was cut. The full log is kept in this file:"
+               + FileUtils.LINE_SEPARATOR + fullLog.toAbsolutePath() + FileUtils.LINE_SEPARATOR
+               + "Please attach the file to this message." + FileUtils.LINE_SEPARATOR + FileUtils.LINE_SEPARATOR;
+    }
+
     private static String encode(final String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
